TextViewerActivity is harder to read than its job requires. The download code nests one anonymous Runnable inside another, keeps an alias for the activity only to reach it from there, and loops over lines by hand. The step that puts text in the view is written out separately for plain text and for downloads, onCreate reads the title extra twice and asserts a text it has just checked, and the menu handler branches over a single case. Please simplify this without changing behaviour: displayed text, logging, timeout, error handling and threading must all stay the same.

The activity does one thing: it puts a string on screen, either directly from the intent or after fetching it from a web link. The code that does this is longer than the job needs, and most of the extra length is ceremony. Nothing here gives a wrong result today, so this is purely a matter of making the two paths, shown directly and downloaded, easy to see and hard to break later.

The clearest duplication is the display step. onCreate looks up R.id.text_view and assigns text to it, and the runnable posted at the end of downloadText does the same lookup and assigns sb.toString(). If the way text is displayed ever has to change, both places must change together, and the second one is buried deep inside nested anonymous objects. I want a single private function, showText, that takes a String and owns the lookup. Its comment can also carry the rule that it runs on the UI thread, which at present is explained only inside the inner runnable.

In onCreate the title extra is fetched once for the null check and again for the assignment. A safe call with let reads it once and assigns the title only when it is present, so an intent without a title still leaves the title alone. The text extra has a different problem: it goes straight into the mutable property text, and the compiler cannot smart cast a mutable property, so the code needs text!! in the call to parseUrl, even though it sits inside a null check.

For the text I use a local val, content, and still assign it to the property text before the null check. The property is public and mutable, so other code may read it, and I have no reason to take it away. With an immutable local, the compiler knows that content is not null inside the if, so the log call, parseUrl and showText all accept it without an assertion. When the extra is missing, the property becomes null and the whole block is skipped, exactly as now.

In downloadText, the two object expressions and the ctx alias belong together. Lambdas for Thread and runOnUiThread remove both Runnable objects, and inside a lambda this still means the activity, so packageName and runOnUiThread can be called directly and ctx has no purpose left. The thread is also used only to be started, so calling start on it directly avoids a variable. Two levels of nesting disappear and the order of the steps becomes visible: open the connection, read, then post.

The reading loop primes line with one readLine call, appends, and then reads again at the bottom. BufferedReader already offers lineSequence in the standard library, and it is lazy: each line is read only when the iteration asks for it. That matters because of partial results. If the connection drops after two lines, the present loop has already appended both when the exception arrives, and the sequence version has too. A readLines or readText call would be shorter still, but an exception would then throw away everything read so far, so I rule both out.

The tempting next step is to replace the nullable reader and the finally block with use. I decide against it. With use placed inside the try, an exception from close would land in the catch block and be logged, whereas today it leaves the finally block and escapes from the thread. It is a rare case, but this work is meant to keep error handling as it is, so reader stays a nullable variable, closed in finally with a safe call. The catch around the read also stays as broad as it is now.

For the same reason I leave openConnection, the cast to HttpURLConnection and the timeout of 60000 ms outside the try, where they are now. Moving them inside would look tidy, but it would turn an exception that escapes today into one that is only logged. Whether that would be better is a separate question.

Two inputs show that the results match. For the text "Just some words", parseUrl should return null because there is no scheme, so the present code assigns "Just some words" to the view, and the new code passes the same string to showText; no newline is added in either case. For an http link whose body is "a" and "b" on separate lines with no newline at the end, the present loop builds "a\nb\n". The sequence yields "a" and then "b", each followed by "\n", so the view receives "a\nb\n" again.

When the link fails at once, for example because getInputStream throws, reader is still null, the safe call does nothing, and sb is empty. The exception is logged with Log.d, and the view is then set to an empty string. The new lines follow the same path, and the posted step still runs after the finally block. An ftp link that parses still fails the protocol check, which I do not touch, and goes to showText as plain text.

The menu handler uses when with a single branch, which suggests a choice that does not exist. A plain if on android.R.id.home says the same thing. The function still returns true for every item, and I keep item!! as it is, because a null item would fail there today and should keep failing in the same way.

Callers start this activity through newInstance with a text or a QrCode, and neither call is affected; parseUrl and downloadText also keep their signatures. Tests should pin down what a reader can see: plain words appear unchanged and with the given title, a downloaded body ends with a newline after its last line, and a link to a missing file leaves the view empty without crashing. A test that breaks the stream after the first line would be the most useful addition, since partial text is the easiest behaviour to lose in a simplification like this.

@@ -56,23 +56,27 @@
         setContentView(R.layout.activity_text_viewer)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (intent.getStringExtra(ARG_TITLE) != null) {
-            title = intent.getStringExtra(ARG_TITLE)
-        }
+        intent.getStringExtra(ARG_TITLE)?.let { title = it }
 
-        text = intent.getStringExtra(ARG_TEXT)
-        if (text != null) {
-            Log.i(packageName, text)
+        val content: String? = intent.getStringExtra(ARG_TEXT)
+        text = content
+        if (content != null) {
+            Log.i(packageName, content)
 
             // An http or https link is downloaded. Anything else, other schemes included, is
             // shown as it is.
-            val url = parseUrl(text!!)
+            val url = parseUrl(content)
             if (url != null && (url.protocol == "http" || url.protocol == "https")) {
                 downloadText(url)
             } else {
-                findViewById<TextView>(R.id.text_view).text = text
+                showText(content)
             }
         }
+    }
+
+    /** Touches a view, so it has to be called on the UI thread. */
+    private fun showText(text: String) {
+        findViewById<TextView>(R.id.text_view).text = text
     }
 
     /**
@@ -92,57 +96,38 @@
      */
     fun downloadText(url: URL) {
         Log.i(packageName, "Download text: " + url)
-        val ctx = this
 
-        val thread = Thread(object : Runnable {
-            override fun run() {
-                val urlConnection = url.openConnection() as HttpURLConnection
-                // The connect timeout is one minute: 1 * 60 * 1000 = 60000 ms.
-                urlConnection.setConnectTimeout(1 * 60 * 1000)
+        Thread {
+            val urlConnection = url.openConnection() as HttpURLConnection
+            // The connect timeout is one minute: 1 * 60 * 1000 = 60000 ms.
+            urlConnection.setConnectTimeout(1 * 60 * 1000)
 
-                var reader: BufferedReader? = null
-                val sb = StringBuilder()
+            var reader: BufferedReader? = null
+            val sb = StringBuilder()
 
-                // A failed connection or a read error stops here but keeps the lines read so far,
-                // and they are still shown. Each line gets "\n", so any text shown ends with a
-                // newline.
-                try {
-                    reader = BufferedReader(InputStreamReader(urlConnection.getInputStream()))
-                    var line: String? = reader.readLine()
-                    while (line != null) {
-                        sb.append(line)
-                        sb.append("\n")
-                        line = reader.readLine()
-                    }
-                } catch (e: Exception) {
-                    Log.d(ctx.packageName, e.toString())
-                }
-                finally {
-                    // Closing the reader also closes the response stream. The reader stays null
-                    // when getInputStream failed, and then nothing is closed.
-                    reader?.close()
-                }
+            // A failed connection or a read error stops here but keeps the lines read so far,
+            // and they are still shown. Each line gets "\n", so any text shown ends with a
+            // newline.
+            try {
+                reader = BufferedReader(InputStreamReader(urlConnection.getInputStream()))
+                reader.lineSequence().forEach { sb.append(it).append("\n") }
+            } catch (e: Exception) {
+                Log.d(packageName, e.toString())
+            } finally {
+                // Closing the reader also closes the response stream. The reader stays null
+                // when getInputStream failed, and then nothing is closed.
+                reader?.close()
+            }
 
-                // Back on UI thread!
-                ctx.runOnUiThread(object: Runnable {
-                    override fun run() {
-                        // This findViewById belongs to the enclosing activity and touches a view,
-                        // so it has to run inside the posted runnable.
-                        findViewById<TextView>(R.id.text_view).text = sb.toString()
-                    }
-                })
-            }
-        })
-
-        thread.start()
+            // Back on UI thread!
+            runOnUiThread { showText(sb.toString()) }
+        }.start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Every item returns true. Only the up button does anything, and it goes back.
-        when (item!!.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        if (item!!.itemId == android.R.id.home) {
+            onBackPressed()
         }
 
         return true
